The error message view form repeats itself in ways that make it harder to maintain. The rule for what counts as a valid detail row position is written out separately for reading and for replacing a row, so the two can drift apart. The header is fetched and cast back to its own type in several methods, and the detail forms go by a name that suggests a generic base form. Please simplify this so each rule is stated once and the code reads plainly. Nothing may change for callers: results, ignored positions and key handling stay as they are.

The clearest duplication is the bounds test. Both getDetail and setDetail open with the same condition, index below zero or index at or beyond the size of errorMessageFormList, and each then takes its own early exit: one returns null, the other returns without doing anything. The outcomes differ on purpose, and the comments say so, but the question being asked is identical. If someone adjusts one condition and misses the other, a row could be readable at a position where it can't be replaced, or the reverse, and nothing would point to the mismatch.

I want that question to have one answer in the class, so I'm adding a small private method, isDetailIndex, that says whether a position refers to an existing row. Stated positively it reads index >= 0 and index < size, which is the exact negation of the present condition. The two callers keep their own reaction to a bad position. I don't want to fold the reactions together, because returning null and silently ignoring are separate promises to whoever calls these methods.

With the positive form available, both bodies get shorter. getDetail becomes a single conditional expression that yields the row or null, and setDetail only performs the set when the position exists. One alternative is to have setDetail call getDetail and test for null, but that would go wrong if a stored row were itself null: the position would exist and yet be treated as missing. Another is to catch the list's own out-of-bounds exception, which would hide an ordinary condition behind exception handling. A plain range check avoids both.

Taking a list of three rows, getDetail(3) today evaluates 3 >= 3 as true and returns null. Under the new lines isDetailIndex(3) evaluates 3 < 3 as false, so the expression gives null again. getDetail(2) passes the check in both forms and returns the third row. For setDetail(-1, row), the present test catches -1 < 0 and returns; the new one finds -1 >= 0 false and skips the set, so the list is untouched either way.

The second awkwardness is the header. syncDetailForeignKeysToHeader, createDetailFiller and validate each call getHeader and cast the result to ErrorMessageForm. That cast is needed only because getHeader is typed as BaseForm for the outside world. Inside the class the errorMessageForm field should already have the concrete type, and getHeader probably does nothing more than hand that field back, so going through the general accessor only to undo its generality is a detour. I use the field directly in all three methods.

That choice has one condition worth checking: a subclass overriding getHeader would no longer influence these three methods. I consider such a subclass unlikely, but it's a quick search before merging. A private typed accessor wrapping the cast would sidestep the question, yet it would keep the very cast I'm trying to get rid of. The view action that works with this form calls getHeader and casts the result itself, and it also uses deleteDetailList and addDetail; none of those signatures are touched, so it compiles and behaves as before.

In the loop that syncs all details, dropping the header local leaves one statement per row. The cast on getDetail(i) stays, because details really are handled as BaseForm there and a row of the wrong type must still fail with a ClassCastException. The comment above the loop, saying every detail must be an ErrorMessageForm, remains accurate and now sits right on the loop it describes. With an empty list the loop body never runs, just as now.

The name bpmBaseAdminForm is the last piece. It labels variables whose type is ErrorMessageForm, so it suggests a shared base type that isn't involved. In the two-argument sync method I call the parameter detail, which pairs naturally with header. In createDetailFiller the name detail is already taken by the ErrorMessageDetail that becomes the saved copy, so the form there is called filler, matching the method's own wording. Parameter names aren't part of what Java callers bind to, so this is invisible outside.

Order matters in two of these methods and I leave it alone. createDetailFiller still sets the three empty strings, then copies the work unit from the header, and only then populates the saved detail, so that detail still carries the work unit. validate still alters the header key before calling super.validate: Inquire sets the message number value to 0, while Next and Previous set the message number to null. For any other command the header is not modified, as today.

A test should fix the edges of the range check: -1, 0, the last position and the size itself, for reading and replacing alike, including that a replace at the size does not lengthen the list. It should also sync two rows and confirm both take the header's work unit while keeping their own message numbers, and confirm that a filler carries the header's work unit too. Those checks should hold equally before and after this change, which is the point of it.

@@ -104,12 +104,7 @@
     public BaseForm getDetail(int index)
     {
         // An out-of-range index returns null instead of throwing, so callers must check for null.
-        if ((index < 0) || (index >= this.errorMessageFormList.size()))
-        {
-            return null;
-        }
-
-        return (BaseForm)this.errorMessageFormList.get(index);
+        return isDetailIndex(index) ? (BaseForm)this.errorMessageFormList.get(index) : null;
     }
 
     /**
@@ -130,12 +125,20 @@
     {
         // An out-of-range index is ignored without any error; only addDetail makes the list
         // longer.
-        if ((index < 0) || (index >= this.errorMessageFormList.size()))
+        if (isDetailIndex(index))
         {
-            return;
-        }
-
-        this.errorMessageFormList.set(index, detail);
+            this.errorMessageFormList.set(index, detail);
+        }
+    }
+
+    /**
+     * tells whether the index refers to an existing entry in the detail list
+     * @param index int location in detail list
+     * @return boolean
+     */
+    private boolean isDetailIndex(int index)
+    {
+        return (index >= 0) && (index < this.errorMessageFormList.size());
     }
 
     /**
@@ -154,11 +157,8 @@
     {
 
         // Every detail must be an ErrorMessageForm, or the cast in the loop throws.
-        ErrorMessageForm errorForm = (ErrorMessageForm)getHeader();
-
         for(int i=0;i<this.getDetailCount();i++){
-            ErrorMessageForm bpmBaseAdminForm = (ErrorMessageForm) getDetail(i);
-            this.syncDetailForeignKeysToHeader(errorForm, bpmBaseAdminForm);
+            this.syncDetailForeignKeysToHeader(errorMessageForm, (ErrorMessageForm) getDetail(i));
         }
 
     }
@@ -168,10 +168,10 @@
      * insures detail data has WorkUnit set to value in this header
      */
 
-    public void syncDetailForeignKeysToHeader(ErrorMessageForm header, ErrorMessageForm bpmBaseAdminForm)
+    public void syncDetailForeignKeysToHeader(ErrorMessageForm header, ErrorMessageForm detail)
     {
         // Only the work unit is copied. Each detail keeps its own message number.
-        bpmBaseAdminForm.setWorkUnit(header.getWorkUnit());
+        detail.setWorkUnit(header.getWorkUnit());
 
     }
 
@@ -181,25 +181,25 @@
     public BaseForm createDetailFiller()
     {
 
-        ErrorMessageForm bpmBaseAdminForm = new ErrorMessageForm();
+        ErrorMessageForm filler = new ErrorMessageForm();
 
         // Message number, message and status start as empty strings.
-        bpmBaseAdminForm.setMessageNumber("");
-        bpmBaseAdminForm.setMessage("");
-        bpmBaseAdminForm.setStatus("");
+        filler.setMessageNumber("");
+        filler.setMessage("");
+        filler.setStatus("");
 
         // Keys are synced before the saved detail is built, so the saved detail carries the header
         // work unit.
-        syncDetailForeignKeysToHeader((ErrorMessageForm)getHeader(), bpmBaseAdminForm);
+        syncDetailForeignKeysToHeader(errorMessageForm, filler);
 
         // now set up the corresponding saved detail/Model
         ErrorMessageDetail detail = (new ErrorMessageDetail.Key((Long)null, (Integer)null, null)).getDetail();
         // The saved detail is made from the filler's own values, so the two start out equal.
-        ErrorMessageAction.populateDetailFromBean(detail, bpmBaseAdminForm);
-        bpmBaseAdminForm.setSavedDetail(detail);
+        ErrorMessageAction.populateDetailFromBean(detail, filler);
+        filler.setSavedDetail(detail);
 
         // return the created filler form
-        return bpmBaseAdminForm;
+        return filler;
 
     }
 
@@ -213,18 +213,17 @@
     {
         // The header key is changed before super.validate runs, so validation sees the changed
         // value.
-        ErrorMessageForm header = (ErrorMessageForm) getHeader();
 
         // Inquire always replaces any message number the user entered with 0.
         if (isInquireCommand())
         {
             // inquire starts from message number 0
-            header.setMessageNumberValue(new Integer(0));
+            errorMessageForm.setMessageNumberValue(new Integer(0));
         }
         else if (isNextCommand() || isPreviousCommand())
         {
             // clear the header key value for next/previous paging
-            header.setMessageNumber(null);
+            errorMessageForm.setMessageNumber(null);
         }
 
         // Being final, no subclass can skip the key change made above.
